After a power-key alarm fires, the press count starts again from zero straight away. Someone who keeps pressing the key in panic therefore raises a second and third alarm moments later, each handled from scratch. Let the owner of the helper ask for a quiet period after an alarm, during which further completed runs raise nothing. Owners that do not ask for one must see today's behaviour.

The helper keeps a static `mPressedActionCount`, which goes back to 0 after an alarm. Nothing remembers that an alarm has just happened, so the next completed run goes directly to `onMultipressPowerKeyPolice()` as if it were the first. For a panic gesture that is awkward: a frightened person does not stop pressing at the exact moment the alarm goes off, and every extra run calls the callback again and goes on to whatever follows it.

I want the quiet period to be a setting that is off by default, because how long an alarm stays "the same alarm" is for the owning screen to decide. A setter suits this better than another form of `startPowerKeyObserver`. `MainActivity` passes a bare `null` to that method, so a one-argument overload taking some other reference type could make that call ambiguous. A separate setter leaves the call alone, and it can be used before or after observing starts. With the default of 0 the new condition can never hold, since no difference is both at least 0 and below 0. A negative setting acts as off for the same reason.

The time of the last alarm should be static, as the count is. If it belonged to the instance, a recreated activity with a new helper would forget the alarm that had just fired and could raise it again. The length of the period can stay per instance, because it is the owner's preference. I record the alarm time just before the callback, so the period starts when the run completes. It therefore starts whether or not the later step with its own conditions does anything, and the setter's comment should say so.

Suppose an alarm fires at 1,000,000 ms and another run completes at 1,006,000 ms. Today the callback is called a second time. With a period of 30,000 ms the difference is 6,000, so the run is dropped and the count returns to 0. A run completing at 1,030,000 ms gives exactly 30,000, which is not below the limit, so it raises an alarm. A dropped run does not move the recorded time, so constant pressing cannot keep extending the silence. Before any alarm the recorded time is 0, and the difference is the whole wall-clock time, far beyond any sensible period.

The risky case is the wall clock being set back after an alarm. The difference turns negative, and a plain "less than" test would hold alarms back until the clock caught up, which could be hours. For a safety feature I prefer an extra alarm to a missing one, so a negative difference counts as outside the period. Tests should pin down the unset default, a run just inside and exactly at the limit, a dropped run leaving the recorded time alone, a clock set back, and two instances sharing the last alarm time. The comment on `mPressedActionCount` also has to cover the dropped run.

@@ -38,9 +38,19 @@
 
     /**
      * Shared by all instances; it goes back to 0 after an alarm, after a gap longer than the
-     * interval, or while a call is active.
+     * interval, while a call is active, or when a finished run raises no alarm.
      */
     private static int mPressedActionCount = 0;
+
+    /**
+     * Time of the last alarm, shared by all instances like the count; 0 until the first alarm.
+     */
+    private static long mLastAlarmTimemillis = 0;
+
+    /**
+     * Quiet period after an alarm; with 0 there is none.
+     */
+    private long mAlarmCooldownTimemillis = 0;
 
     /**
      * Starts at 0, so the first event after process start sees a huge interval and only records
@@ -72,6 +82,15 @@
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Call-state tracking starts at construction and stops with stopPowerKeyObserver.
         mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    /**
+     * 设置报警后的静默时间（毫秒），0 或负数表示不静默
+     * The period starts when a run raises an alarm, whether or not the route service then opens.
+     * Runs that finish within it are dropped and do not extend it.
+     */
+    public void setAlarmCooldown(long cooldownTimemillis) {
+        this.mAlarmCooldownTimemillis = cooldownTimemillis;
     }
 
     /**
@@ -201,6 +220,14 @@
                     mPressedActionCount = 0;
                     return;
                 }
+                // A run that finishes inside the quiet period is dropped. A negative difference
+                // means the clock was set back, and that must not hold up an alarm.
+                long mSinceLastAlarm = mCurrentTimemillis - mLastAlarmTimemillis;
+                if (mSinceLastAlarm >= 0 && mSinceLastAlarm < mAlarmCooldownTimemillis) {
+                    mPressedActionCount = 0;
+                    return;
+                }
+                mLastAlarmTimemillis = mCurrentTimemillis;
                 // The callback runs before, and apart from, the conditions that
                 // doMultiPressPowerKeyPilice checks.
                 if (iOnMultiPressPowerKeyCallback != null) {
